Every web page opened from another web page lands on a new screen stacked on the old one, so a flow of several steps leaves the user pressing back through each finished step. A web page screen that is handed a new address while already open also ignores it. Callers should be able to ask for the next page to take the place of the web page they are on. Whoever opened that screen must still get the JS function name it asked for, and the replacing page reports no result of its own. Existing calls keep opening new screens.

Today launchUrl has one way to show an ordinary web address: it fills an intent with the extras and calls startActivityForResult with REQUEST_CODE. No flag is set, so a web page that opens another web page normally gets a second activity on top of itself. The other half of the gap is onNewIntent, which only calls super. Even if an intent with a fresh address reaches a running instance, nothing reads it and the old page stays.

The choice has to belong to the caller, because only the caller knows whether the page being left is still worth returning to. I keep the five-argument launchUrl exactly as it is for callers and let it delegate with false to a six-argument form that takes reusePage. UrlRouter passes five arguments and several screens go through launch, so all of them keep compiling and keep opening new screens. The home-screen and native targets do not depend on the new argument.

For the reuse itself I rely on FLAG_ACTIVITY_SINGLE_TOP, not on finishing the current activity after starting the next. Finishing would hand a result to the original opener too early, while the user is still in the middle of the flow, and the following page would then have nobody waiting for it. Keeping the same instance leaves the opener's pending request untouched. One platform detail matters here: Android does not reuse the top instance when the start asks for a result, so adding the flag to startActivityForResult would have no effect. The reusing branch therefore uses plain startActivity.

That branch applies only when the calling activity is itself a NewWebViewActivity. From any other screen there is no page to take over, so the call falls through to startActivityForResult and the result still arrives as usual. If the calling web page is no longer on top when the debounced task runs, the flag does not match and a new instance opens without a result. I accept that, since a caller that asks for replacement has given up its own page and should not expect an answer.

The JS function name needs care. The class keeps it and returns it to the caller in finish, so it belongs to whoever opened the screen first. If onNewIntent copied the name from the new intent, a typical empty value would wipe it and the first opener would never get its callback. I leave the field alone and pass it on to the new fragment. For the same reason I do not call setIntent: a recreated activity reads the name from its intent in onCreate, and that should remain the first one.

In onNewIntent I build a new NewFragment from the address, bar setting and return callback, and replace whatever sits in the content view. Loading the address into the current fragment would be shorter, but the navigation-bar setting and callback are given to the fragment when it is made, so they would stay those of the old page. The address goes through UrlRouter.resolveTargetUrl first. An intent without an address leaves the page as it is. The currentFragment field moves to the new fragment, which matters because the payment and share plugins reach the page through it.

Take a screen showing step1, opened with the name "onDone", whose page opens step2 with empty strings for the rest. Under the present lines a second instance starts with request code 0x91, and step1 waits underneath. With reusePage true, the same screen receives the intent, shows step2 and still holds "onDone", so closing it answers the first opener. With reusePage false, the outcome is the one we have now.

A test should pin that a reusing launch from a web page carries the single-top flag and requests no result, while the same launch from another activity still uses REQUEST_CODE. It should also deliver a new intent to a running page and check that currentFragment is a different fragment, that finishing still returns the first name, and that an intent without an address changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one NewFragment that shows a web page, and opens pages through launchUrl. launchUrl goes
  * through the shared ActionDebouncer and picks one of three targets: the home screen, a native
- * page, or a new instance of this activity. The URL, navigation-bar setting and callback names
- * travel as intent extras, and onCreate reads them back. The JS function name is kept here and
+ * page, or this activity, which opens as a new instance unless the caller asks to reuse the web
+ * page it is on. The URL, navigation-bar setting and callback names travel as intent extras, and
+ * onCreate or onNewIntent reads them back. The JS function name is kept here and
  * returned to the caller in finish. Activity results and the back key are passed on to the
  * fragment.
  */
@@ -80,6 +81,15 @@
     }
 
     public static void launchUrl(final Activity activity, final String url, final String navigateBarSetting, final String returnCallback, final String jsFunctionName) {
+        launchUrl(activity, url, navigateBarSetting, returnCallback, jsFunctionName, false);
+    }
+
+    /**
+     * With reusePage set, a web page opened from another web page takes its place instead of
+     * being stacked on top. The reused page keeps the JS function name it was first opened with,
+     * so jsFunctionName is ignored then, and the calling page gets no result.
+     */
+    public static void launchUrl(final Activity activity, final String url, final String navigateBarSetting, final String returnCallback, final String jsFunctionName, final boolean reusePage) {
         ActionDebouncer.getInstance().post(new ActionDebouncer.DebounceTask() {
             @Override
             public void run() {
@@ -104,9 +114,16 @@
                             intent.putExtra("lcb_extra_navigatebar_setting", navigateBarSetting);
                             intent.putExtra("lcb_extra_returnCallback", returnCallback);
                             intent.putExtra("lcb_extra_js_function_name", jsFunctionName);
-                            // The result comes back in onActivityResult of the activity that
-                            // called this; the new page's finish supplies the JS name.
-                            activity.startActivityForResult(intent, REQUEST_CODE);
+                            if (reusePage && activity instanceof NewWebViewActivity) {
+                                // Android never reuses the top instance when a result is
+                                // requested, so this start asks for none.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                activity.startActivity(intent);
+                            } else {
+                                // The result comes back in onActivityResult of the activity that
+                                // called this; the new page's finish supplies the JS name.
+                                activity.startActivityForResult(intent, REQUEST_CODE);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -149,6 +166,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String url = intent.getStringExtra("lcb_extra_load_url");
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // jsFunctionName and getIntent stay those of the first launch, because its caller is
+        // still waiting for the result that finish returns.
+        currentFragment = NewFragment.newInstance(
+                UrlRouter.resolveTargetUrl(url),
+                intent.getStringExtra("lcb_extra_navigatebar_setting"),
+                intent.getStringExtra("lcb_extra_returnCallback"),
+                jsFunctionName);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, currentFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
